The profile-tab tests only prove that entries send a logged-out visitor to the login screen. Nothing checks where those entries lead once a user is signed in, so a regression that keeps bouncing signed-in users to login, or routes collect, feedback or the history entries to the wrong screen, would pass unnoticed. Several existing cases also stop short: the detail opened from the collect list is never checked for its screen, the reloaded list is never clicked, and the feedback case only proves an empty send stored nothing at the very end. Strengthen the suite on these points.

Today the loggedOut test walks ten entries of the profile tab and asserts each one opens LoginActivity, then checks that mine_about and mine_hezuo open without a login. That is the only test that reads the tab's routing. Every other test logs in and then builds the target screen directly with Robolectric.buildActivity, or, in the history test, reads only the type extra from the Intent that an entry starts. So the half of the routing that matters most to a real user, what happens after signing in, is never asserted.

The weakness is concrete. If the tab's login check were inverted or stuck, so that mine_collect still led to LoginActivity after Host.login, the collect test would still pass, because it builds CollectActivity itself. The same holds for feedback. And the history test pulls intent.getIntExtra("type", 0) and then feeds the Intent to buildActivity with SignHistoryActivity.class, which ignores the component the Intent names. An entry that started the wrong activity with the right extra would slip through.

I want one new test that mirrors the logged-out one. After Host.login and mineTab, the nine entries that asked for a login must no longer lead to LoginActivity. I leave mine_logout out of that loop: when signed in it signs the user out rather than opening a screen, and I do not want to pin behaviour the tests do not otherwise describe. For mine_info, mine_wanshan and mine_pwd I only assert that the target is not LoginActivity, using assertNotEquals, since no test here drives those screens and I would be guessing their classes. For mine_collect and mine_feedback I assert the exact classes, CollectActivity and FeedBackActivity, which the file already imports.

The free entries should behave identically with a user signed in, so the new test repeats the about and hezuo checks, including the exact url extra. That guards against a login branch that accidentally rewrites or drops the hezuo page.

Beyond class names, I want the screens reached from the tab to work from the Intents the tab started, as the history test already does for its four lists. The collect Intent built into a CollectActivity should show one row, which is the job the logged-in user already has collected; the collect test's own comment says 105 ends up behind "the job that was already collected", so one row before any new collect follows. The feedback Intent built into a FeedBackActivity should answer an empty confirm with "请输入反馈内容", the same toast the feedback test checks. Neither step sends anything to the server, so the per-test stub stays clean.

For the history test, the cheapest sharpening is a class assertion on each of the four Intents, placed next to the type check. For entries[0], mine_ybm, today only type 1 is checked; afterwards both the type and SignHistoryActivity as the component must hold.

In the collect test, the click on row 1 currently reads only the id extra of the next started activity. I keep that and add that the component is JobDetailActivity, the same check the history test makes on its row click. At the end, the fresh CollectActivity waits for a single row, which proves the cancel was stored, but never shows which job survived. The comment right above the cancel says it "leaves 105", so I extend the final wait to also require a view holder at position 0, click it, and assert the detail opened carries id 105. With the old lines the test ends at count 1; with the new ones, a server that removed the wrong row, leaving the original job instead of 105, fails.

The feedback test checks the empty case only indirectly: its comment says the single entry at the end proves no empty feedback was stored. That is true but loose, because the check happens after a real send, and it cannot tell an empty send from nothing at all if the server happened to drop blanks. I add a direct check right after the empty click. Since an empty send, if the screen made one, might arrive later, I move the paused main looper's clock on two seconds, the same idleFor pattern the paging check in the history test already uses, then assert that the screen is not finishing and that stub.feedback() equals an empty list. That requires assertFalse, a new static import.

Then, after the existing singletonList assertion, I send a second feedback from a fresh FeedBackActivity. The stub comment says JobServer stores each feedback as the phone, a colon and a space, then the content. A second send of "结算能不能快一些" should therefore leave the list as the two strings "13800000000: 希望多些周末的兼职" then "13800000000: 结算能不能快一些", in that order. That pins that entries accumulate rather than overwrite, and that the phone prefix comes from the same login every time. Arrays.asList needs an import from java.util, next to Collections.

The comment above the empty-feedback toast now says the single entry at the end shows nothing empty was stored; with the direct check in place that reasoning moves, so I rewrite it to say the screen must stay open and store nothing. The header comment of the class lists what the tests cover and should mention where entries lead once signed in.

I considered folding the logged-in routing into the existing logged-out test by logging in halfway through, but Host.login is documented as needing to run before any screen is built, so a separate test with its own mineTab call is the honest shape. I also considered asserting the logged-in history entries in the new test, but the history test already walks all four and now checks their class, so repeating it would only duplicate.

Edge cases: Host.opened is called several times on the same MainActivity for mine_collect and mine_feedback, which the logged-out test already does for its entries, so repeated clicks on one tab are an established pattern. The waitFor on the collect row uses a view holder check, because a row that is counted may not yet be laid out, exactly as the existing waits do. Nothing here relaxes any existing assertion; every old check still runs with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Drives the profile tab of MainActivity, whose views carry mine_ ids, against the JobServer,
- * covering which entries need a login, the four sign-up history lists, collected jobs and
- * feedback. Each test gets MainActivity from mineTab and reads what a screen started with
+ * covering which entries need a login and where each one leads once a user is signed in, the
+ * four sign-up history lists, collected jobs and feedback. Each test gets MainActivity from
+ * mineTab and reads what a screen started with
  * Host.opened or shadowOf(...).getNextStartedActivity. Tests that need a user call Host.login
  * before building any screen, and Host.waitFor covers replies that come back later.
  */
 package com.quavalio.whptjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stub.JobServer;
@@ -81,6 +85,40 @@
     }
 
     @Test
+    public void loggedInEveryUserEntryOpensItsOwnScreen() throws Exception {
+        Host.login();
+        MainActivity main = mineTab();
+        // Once a user is signed in, none of the nine entries that asked for a login above may send
+        // the user to LoginActivity any more. mine_logout is left out because it signs the user
+        // out rather than opening a screen of its own.
+        for (int id : new int[]{R.id.mine_info, R.id.mine_wanshan, R.id.mine_ybm, R.id.mine_ylq, R.id.mine_ydg,
+                R.id.mine_ywc, R.id.mine_collect, R.id.mine_pwd, R.id.mine_feedback}) {
+            assertNotEquals(LoginActivity.class.getName(), Host.opened(main, id).getComponent().getClassName());
+        }
+        // The entries whose screens these tests drive must open exactly those screens.
+        Intent collect = Host.opened(main, R.id.mine_collect);
+        assertEquals(CollectActivity.class.getName(), collect.getComponent().getClassName());
+        Intent feedback = Host.opened(main, R.id.mine_feedback);
+        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        // The free entries behave just as they do when nobody is logged in, url extra included.
+        assertEquals(AboutActivity.class.getName(), Host.opened(main, R.id.mine_about).getComponent().getClassName());
+        Intent web = Host.opened(main, R.id.mine_hezuo);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://jobsite.example/mobile/article.aspx?id=100032", web.getStringExtra("url"));
+
+        // The collect screen built from the tab's Intent loads the one job the user has already
+        // collected, so the entry leads to a working list and not only to the right class.
+        CollectActivity fromTab = Robolectric.buildActivity(CollectActivity.class, collect).setup().get();
+        RecyclerView list = fromTab.findViewById(R.id.collect_list);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The feedback screen built from the tab's Intent answers an empty send with the same toast
+        // the feedback test checks; nothing reaches the server here.
+        FeedBackActivity fromFeedback = Robolectric.buildActivity(FeedBackActivity.class, feedback).setup().get();
+        Host.click(fromFeedback.findViewById(R.id.feedback_confirm));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void signUpHistoryListsEachStateAndOpensTheDetail() throws Exception {
         Host.login();
         MainActivity main = mineTab();
@@ -91,6 +129,9 @@
         int[] rows = {2, 1, 1, 1};
         for (int i = 0; i < 4; i++) {
             Intent intent = Host.opened(main, entries[i]);
+            // buildActivity below ignores the Intent's component, so the entry's target is checked
+            // here before the extras are.
+            assertEquals(SignHistoryActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("type", 0));
             // Building the screen from the Intent the entry started shows that its extras alone
             // set the title and the list.
@@ -142,7 +183,9 @@
         // so 105 is row 1, behind the job that was already collected.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         Host.click(list.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(105, shadowOf(collect).getNextStartedActivity().getIntExtra("id", 0));
+        Intent opened = shadowOf(collect).getNextStartedActivity();
+        assertEquals(JobDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(105, opened.getIntExtra("id", 0));
 
         // Cancelling row 0 leaves 105; the toast checked below is JobServer.cancelCollect's reply.
         Host.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_jingxuan_cancel));
@@ -152,7 +195,12 @@
         // on the server, not only dropped from the adapter.
         CollectActivity again = Robolectric.buildActivity(CollectActivity.class).setup().get();
         RecyclerView rows = again.findViewById(R.id.collect_list);
-        Host.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        // The row that survived must be 105, so a server that dropped the wrong job fails here.
+        Host.click(rows.findViewHolderForAdapterPosition(0).itemView);
+        Intent remaining = shadowOf(again).getNextStartedActivity();
+        assertEquals(JobDetailActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals(105, remaining.getIntExtra("id", 0));
     }
 
     @Test
@@ -160,9 +208,13 @@
         Host.login();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         Host.click(feedback.findViewById(R.id.feedback_confirm));
-        // With the box empty, the screen must answer with this toast; the single entry checked at
-        // the end shows that no empty feedback was stored.
+        // With the box empty, the screen must answer with this toast, stay open and store nothing.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // As in the paging check, the paused main looper's clock moves on two seconds so a stray
+        // send would have landed before the server's list is read.
+        shadowOf(feedback.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(feedback.isFinishing());
+        assertEquals(Collections.emptyList(), stub.feedback());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望多些周末的兼职");
         Host.click(feedback.findViewById(R.id.feedback_confirm));
         // The screen finishes after a successful send, so waiting for that covers the round trip
@@ -172,5 +224,15 @@
         // JobServer stores each feedback as the phone, a colon and a space, then the content, so
         // the entry also gives the number Host.login signed in with.
         assertEquals(Collections.singletonList("13800000000: 希望多些周末的兼职"), stub.feedback());
+
+        // A second send from a fresh screen is stored behind the first, so the server keeps every
+        // entry in the order it came, each with the same phone prefix.
+        FeedBackActivity second = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.feedback_content)).setText("结算能不能快一些");
+        Host.click(second.findViewById(R.id.feedback_confirm));
+        Host.waitFor(second::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("13800000000: 希望多些周末的兼职", "13800000000: 结算能不能快一些"),
+                stub.feedback());
     }
 }
